The frozen-frame summary can contradict itself. When the tracker holds two records that report the same page name, both count toward the overall totals, but the per-page breakdown keeps only whichever record comes last and silently loses the other. The page figures then add up to less than the totals sent beside them, and that page's average is wrong too. Each page name should appear once, with counts, frozen time and average covering all of its records. Field names, overall totals and results for pages with a single record must stay as they are.

The constructor does two things with each record that has frames. It adds the record's figures to the overall sums, and it builds a small object with ffc, tfc, fft and aff that goes into details under countData.getPageName(). The sums accumulate, but the put replaces. As long as every record has its own page name, the two views agree. As soon as two records share one, the second put discards the first object while the sums still contain both.

The loop walks a map of records, and the string key of that map is not what names the page in the output; the name comes from the record itself. Nothing in the constructor makes those names unique. Whether the tracker produces such records in practice depends on how it chooses its keys, for instance per screen instance rather than per screen, and that still has to be checked. The summary should not rely on it either way, because the loss leaves no trace: no exception, nothing printed, only a smaller number.

It matters because both views travel together. The deliver code puts the overall count, frame count, average and time into one JSON object and adds the details as "pages" next to them. Anyone who sums the pages expects to arrive at the totals, and a page with two records is exactly where that fails.

Take two records named "Home", the first with 3 frozen frames, 250 of frozen time and 100 frames, the second with 1 frozen frame, 250 of frozen time and 60 frames. The overall sums are 4, 500 and 160, and the overall average is 125. If the second record is visited last, the present breakdown for "Home" says ffc 1, tfc 60, fft 250 and aff 250. With the records combined it says ffc 4, tfc 160, fft 500 and aff 125, which matches the totals since "Home" is the only page. A lone record with 3 frozen frames and 250 of time gives an aff of 83 both before and after.

I want to gather per-page sums first and turn them into JSON only once every record has been read. A small private holder keeps the three sums for a page, takes in a record, and produces the object. The average has to come from the summed time and the summed count. Averaging the two averages would give (83 + 250) / 2, which is 166 by integer division and describes nothing real. Computing it at the end makes that mistake hard to commit.

Two other routes suggest themselves. One is to store under the map's own key, which is unique by definition, but that changes the names in the payload, and whatever reads "pages" probably depends on them. The other is to look up the object already in details and add to it. That works, but it uses JSON as working storage, reads numbers back out by field name and has to recompute aff on every hit. Plain long fields are clearer and keep the field names in one place.

For the grouping I choose a LinkedHashMap, so pages go into details in the order their names first turn up in the tracker's map, instead of being reshuffled by an intermediate hash map. It also accepts a null key, so a record without a page name does not fail at the grouping step; it reaches details.put as it does today. The try block stays inside the loop over pages, so a JSONException for one name is still printed and the remaining pages still get stored. The one difference is that several nameless records now lead to a single failing put rather than one each.

The guard against dividing by zero has to move along with the average, since a page can have frames and no frozen ones; its aff remains 0. The per-page values become long sums, which serialise to the same digits as the record's own numbers. The overall sums are still taken directly from each record in the first loop, so the getters for the totals return what they return now. The comment at the top of the file describes storing an object per record, so it needs to describe the grouping instead.

A test should pin the shared-name case with the figures above, including aff 125, and check that the ffc, tfc and fft values across pages add up to the three totals. Alongside it I would keep a case with two distinct names, one of them without frozen frames, to show that separate pages stay separate and that the zero average survives.

@@ -1,11 +1,14 @@
 /*
  * Summarizes frozen-frame data from a FrozenFrameTracker into overall totals and a per-page JSON
  * breakdown. The constructor does all the work once: it walks each page record that has frames,
- * adds its frozen-frame count, frozen time and total frame count to running sums, and stores a
- * per-page object under the page name. The getters then return these fixed results.
+ * adds its frozen-frame count, frozen time and total frame count to the overall sums and to the
+ * sums of its page, and then stores one object per page name. Records that share a page name are
+ * reported together, so the pages add up to the totals. The getters then return these fixed
+ * results.
  */
 package com.velreren.qyapm.agent.android.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.velreren.qyapm.agent.metrics.FrozenFrameTracker;
@@ -26,25 +29,28 @@
         // empty object.
         if (traceCount.hasFrozenFrames()) {
             Map<String, FrozenFrameTracker.PageFrameRecord> frameRecordMap = traceCount.getFrameRecords();
+            Map<String, PageTotals> pageTotals = new LinkedHashMap<String, PageTotals>();
             for (Map.Entry<String, FrozenFrameTracker.PageFrameRecord> entry : frameRecordMap.entrySet()) {
                 FrozenFrameTracker.PageFrameRecord countData = entry.getValue();
                 if (countData != null && countData.hasFrames()) {
                     fileCount += countData.getFrozenFrameCount();
                     totalTime += countData.getFrozenFrameTime();
                     totalCount += countData.getFrameCount();
-                    JSONObject tmp = new JSONObject();
-                    try {
-                        tmp.put("ffc", countData.getFrozenFrameCount());
-                        tmp.put("tfc", countData.getFrameCount());
-                        tmp.put("fft", countData.getFrozenFrameTime());
-                        // Math.max stops a division by zero, so a page with no frozen frames gets
-                        // an aff of 0 instead of throwing; 3 frozen frames totalling 250 give 83
-                        // by integer division.
-                        tmp.put("aff", countData.getFrozenFrameTime() / Math.max(1L, countData.getFrozenFrameCount()));
-                        details.put(countData.getPageName(), tmp);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Several records may report the same page name, so they are summed here and
+                    // only written to details once all of them have been read.
+                    PageTotals page = pageTotals.get(countData.getPageName());
+                    if (page == null) {
+                        page = new PageTotals();
+                        pageTotals.put(countData.getPageName(), page);
                     }
+                    page.add(countData);
+                }
+            }
+            for (Map.Entry<String, PageTotals> entry : pageTotals.entrySet()) {
+                try {
+                    details.put(entry.getKey(), entry.getValue().toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             // The overall average is frozen time per frozen frame across all pages, for example
@@ -72,4 +78,29 @@
     public JSONObject getDetails() {
         return details;
     }
+
+    // Running sums over all records that share one page name.
+    private static class PageTotals {
+
+        private long frozenFrameCount = 0;
+        private long frozenFrameTime = 0;
+        private long frameCount = 0;
+
+        void add(FrozenFrameTracker.PageFrameRecord countData) {
+            frozenFrameCount += countData.getFrozenFrameCount();
+            frozenFrameTime += countData.getFrozenFrameTime();
+            frameCount += countData.getFrameCount();
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject tmp = new JSONObject();
+            tmp.put("ffc", frozenFrameCount);
+            tmp.put("tfc", frameCount);
+            tmp.put("fft", frozenFrameTime);
+            // Math.max stops a division by zero, so a page with no frozen frames gets an aff of 0
+            // instead of throwing; 3 frozen frames totalling 250 give 83 by integer division.
+            tmp.put("aff", frozenFrameTime / Math.max(1L, frozenFrameCount));
+            return tmp;
+        }
+    }
 }
